The password rules grid always shows a row for every rule that is switched on, whatever the user types. Someone who has already entered a digit still sees the number rule listed beside the ones they have yet to meet, so the grid never says what is left to fix.

Let the sign-up screen hand over the typed password, so that only the required rules it does not yet meet stay listed, and let it ask whether all required rules are met. Until a password is handed over, the rows must behave as today. The rules message keeps following its own switch.

Each rule row is driven by a single Boolean today. The observer on `lowercaseRequired` calls `applyLowercase(view, it)`, and that helper passes the value unchanged to `setLowercaseVisible`. The number, special and uppercase rows work the same way. The row therefore answers only one question, whether the rule is switched on, and nothing in that path knows about a password.

The sign-up screen holds a `PasswordRequirementsFragment`, so it could imitate progress by writing `isNumberRequired = false` once a digit is typed. That would destroy information, because the same flag is the only record that the rule applies. If the user then deletes the digit, the caller has to remember elsewhere that the row should return. The cause is that "required" and "still to be met" share one value, so I want a second value per rule.

I add four more holders next to the existing ones, each an `a_2` with a private delegated property: `isLowercaseMissing`, `isNumberMissing`, `isSpecialMissing` and `isUppercaseMissing`. They start as true, because no password has met anything yet. A row is visible when its rule is required and missing. With missing at its initial true, that expression equals the required flag, which is exactly what the setter receives now, so a screen that never hands over a password sees no difference in the rows.

Both halves have to trigger a refresh. `x2` therefore registers two observers per rule: the one on the required holder takes its new value from `it` and reads the missing property, and the one on the missing holder does the reverse. Taking the changed half from `it` means the result does not depend on whether the holder's property is already updated when the observer runs. Both observers call the same helper, so the rule for visibility exists once.

I considered a single holder for the typed text, with every row observing it. That would keep the password in a field for as long as the component lives, and each row would rescan it. Four Booleans are all the grid needs, so `checkPassword` reads the characters, stores the answers and lets the text go. It also keeps `a_2` in the form this class already uses, around a Boolean.

The question of whether everything is met is a property, `areRequirementsMet`, rather than a return value of `checkPassword`. The required flags are writable at any time, including through the `SignUpView` switches, so an answer captured when the password was checked could go stale. Computing it on read takes the current flags into account. It uses the same `isUnmet` function as the rows, so the answer and the grid follow one definition. It does rely on a write to an `a_2` property being readable straight afterwards, which is probably how the holder behaves but is worth confirming in a test.

Take a grid with all four rules required and the password `abc1`. Under the present lines there is nothing to pass the password to, and the four setters keep the true they received, so four rows stay up. Under the new lines lowercase and number become not missing, special and uppercase stay missing, only those two rows remain visible, and `areRequirementsMet` is false.

With `Abc1!` all four missing values become false, every rule row is hidden and `areRequirementsMet` is true. If uppercase is not required, `abc1!` gives true as well: the uppercase value is still missing, but `isUnmet` needs both halves. Should the caller then set `isUppercaseRequired` to true, the row appears at once and `areRequirementsMet` turns false, without the password being handed over again.

Which characters count needs a decision. For lowercase, uppercase and number I accept only the ranges a to z, A to Z and 0 to 9. The standard library's broader checks would also accept accented letters and digits from other scripts, and the service that finally judges the password probably does not accept all of those. Leaving a row up too long is a milder mistake than hiding a rule that is later rejected. That policy still has to be checked against the service.

A special character is anything that is neither a letter nor a digit nor whitespace. A space alone therefore does not clear the row, and neither does an accented letter, since it is a letter; such a letter meets none of the four rules. Punctuation and symbols do count. An empty password meets nothing, so `checkPassword("")` brings every required row back, and the caller needs no separate reset when the field is cleared.

The rules message stays on `displayMessage` alone. It is tempting to hide it when no row is left, but a caller may today show the message with no rule required, and tying it to the rows would make it vanish there. A screen that wants it gone can read `areRequirementsMet` and write `displayMessage` itself. The constructor, the five public properties and the `SignUpView` overrides keep their signatures, so existing callers compile as before. The one new effect on them is that switching a rule on no longer shows its row if the last checked password already meets it.

Several comments become false and have to move with the code. The header says each observer forwards its value to the matching setter, the comment above the `SignUpView` overrides says four switches show the rule rows, and the companion's comment promises helpers with no logic beyond one flag to one setter. Each needs to say that a row now depends on the flag and on the checked password.

Tests should pin down the untouched case first: without a checked password, each row follows its required flag. Then `abc1` and `Abc1!` as above, followed by the empty string to show that the rows return. A required flag toggled after a check should update both the row and `areRequirementsMet`. The boundary characters deserve a case each: a space, an accented letter and a digit from another script should leave all four rules missing. Finally, a password checked before the view is built should be reflected once `x2` has registered its observers, which holds if `observe` delivers the current value on registration, as the constructor-supplied flags probably already require.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of password rules whose rows and message are shown or hidden by five Boolean flags.
  * Each flag is held by an a_2 built from its constructor argument, and a public property delegates
- * reads and writes to it. x2 builds the PasswordRequirementsView and registers one observer per
- * holder, each forwarding the value to the matching setter on that view. SignUpView calls write
- * those flags.
+ * reads and writes to it. SignUpView calls write those flags. Four further holders record which
+ * rules the last checked password still misses. x2 builds the PasswordRequirementsView and
+ * registers one observer per holder. The message follows its own flag; a rule row is visible
+ * while its rule is both required and missing.
  */
 package com.eltato.android.screens.signup
 
@@ -40,6 +41,19 @@
     private val uppercaseRequired = a_2(uppercaseRequired)
     var isUppercaseRequired: Boolean by this.uppercaseRequired
 
+    /**
+     * What the last checked password still misses, kept apart from the required flags. Every rule
+     * counts as missing until checkPassword is called. The password itself is not kept.
+     */
+    private val lowercaseMissingValue = a_2(true)
+    private var isLowercaseMissing: Boolean by lowercaseMissingValue
+    private val numberMissingValue = a_2(true)
+    private var isNumberMissing: Boolean by numberMissingValue
+    private val specialMissingValue = a_2(true)
+    private var isSpecialMissing: Boolean by specialMissingValue
+    private val uppercaseMissingValue = a_2(true)
+    private var isUppercaseMissing: Boolean by uppercaseMissingValue
+
 
     /**
      * attachToParent is passed straight to the generated inflate, so attaching to parent is the
@@ -59,10 +73,15 @@
      */
     override fun x2(activity: g_2, fragmentManager: Fragment?, viewBinding: ImageTextGridBinding) : PasswordRequirementsView = PasswordRequirementsView(this@PasswordRequirementsFragment,activity, fragmentManager, viewBinding).also { view ->
         view.observe(displayMessageValue){applyDisplayMessage(view, it)}
-        view.observe(lowercaseRequired){applyLowercase(view, it)}
-        view.observe(numberRequired){applyNumber(view, it)}
-        view.observe(specialRequired){applySpecial(view, it)}
-        view.observe(uppercaseRequired){applyUppercase(view, it)}
+        // A rule row depends on two holders, so a change of either one refreshes it
+        view.observe(lowercaseRequired){applyLowercase(view, it, isLowercaseMissing)}
+        view.observe(lowercaseMissingValue){applyLowercase(view, isLowercaseRequired, it)}
+        view.observe(numberRequired){applyNumber(view, it, isNumberMissing)}
+        view.observe(numberMissingValue){applyNumber(view, isNumberRequired, it)}
+        view.observe(specialRequired){applySpecial(view, it, isSpecialMissing)}
+        view.observe(specialMissingValue){applySpecial(view, isSpecialRequired, it)}
+        view.observe(uppercaseRequired){applyUppercase(view, it, isUppercaseMissing)}
+        view.observe(uppercaseMissingValue){applyUppercase(view, isUppercaseRequired, it)}
     }
 
     /**
@@ -72,7 +91,8 @@
 
     /**
      * SignUpView's five switches are the five flags above, paired as follows: the error switch
-     * shows the rules message, the other four show the rule rows.
+     * shows the rules message, the other four make a rule required, which shows its row unless
+     * the last checked password already meets it.
      */
     override fun setErrorVisible(visible: Boolean) { displayMessage = visible }
 
@@ -84,33 +104,58 @@
 
     override fun setLoading(loading: Boolean) { isUppercaseRequired = loading }
 
+    /**
+     * Checks the password against the four rules, so that only the rows of required rules it does
+     * not meet stay visible. Call it on every change of the input; an empty password meets no rule.
+     */
+    fun checkPassword(password: CharSequence) {
+        isLowercaseMissing = password.none { it in 'a'..'z' }
+        isNumberMissing = password.none { it in '0'..'9' }
+        isSpecialMissing = password.none { isSpecial(it) }
+        isUppercaseMissing = password.none { it in 'A'..'Z' }
+    }
+
+    /**
+     * True when the last checked password meets every rule that is required at the moment of
+     * reading.
+     */
+    val areRequirementsMet: Boolean
+        get() = !isUnmet(isLowercaseRequired, isLowercaseMissing) &&
+                !isUnmet(isNumberRequired, isNumberMissing) &&
+                !isUnmet(isSpecialRequired, isSpecialMissing) &&
+                !isUnmet(isUppercaseRequired, isUppercaseMissing)
+
     fun release(){
 
     }
 
 
     /**
-     * Each private helper maps one flag to one PasswordRequirementsView setter, with no other
-     * logic.
+     * Each apply helper drives one PasswordRequirementsView setter. The message follows its flag
+     * alone, a rule row is visible while isUnmet holds for its rule.
      */
     companion object {
         private fun applyDisplayMessage(p: PasswordRequirementsView, d: Boolean){
                 p.setPasswordRulesVisible(d)
         }
-        private fun applyLowercase(p: PasswordRequirementsView, d: Boolean){
-            p.setLowercaseVisible(d)
+        private fun isUnmet(required: Boolean, missing: Boolean) = required && missing
+
+        private fun isSpecial(c: Char) = !c.isLetterOrDigit() && !c.isWhitespace()
+
+        private fun applyLowercase(p: PasswordRequirementsView, required: Boolean, missing: Boolean){
+            p.setLowercaseVisible(isUnmet(required, missing))
 
         }
-        private fun applyNumber(p: PasswordRequirementsView, d: Boolean){
-            p.setNumberVisible(d)
+        private fun applyNumber(p: PasswordRequirementsView, required: Boolean, missing: Boolean){
+            p.setNumberVisible(isUnmet(required, missing))
 
         }
-        private fun applySpecial(p: PasswordRequirementsView, d: Boolean){
-            p.setSpecialVisible(d)
+        private fun applySpecial(p: PasswordRequirementsView, required: Boolean, missing: Boolean){
+            p.setSpecialVisible(isUnmet(required, missing))
 
         }
-        private fun applyUppercase(p: PasswordRequirementsView, d: Boolean){
-            p.setUppercaseVisible(d)
+        private fun applyUppercase(p: PasswordRequirementsView, required: Boolean, missing: Boolean){
+            p.setUppercaseVisible(isUnmet(required, missing))
 
         }}
 
